The tests check that a rich post with a blank body is refused, but nothing checks the same for a question to a member about a stock. That question uses the span editor, which hides the title, so the body is its only content. Add a case showing that a question whose body is only spaces is not sent and the editor stays open. Opening a question should be shared, not copied.

Today anEmptyBodyIsNotSent opens the editor through publishPost, which gives the plain rich editor. It fills a title, sets the body to three spaces, presses the title bar's right button, then idles, sleeps and idles again. After that it asserts that the editor is not finishing and that CommunityEndpoints.posts has its old size. The span editor is reached only in aQuestionToAMemberAboutAStockIsAShortPostThatTellsItsCaller, and only with a real body. That test already asserts that etTitle is GONE there, so a whitespace body leaves the span editor with nothing to send. That is exactly the case that matters, and no test covers it.

Opening a question takes several steps. The test builds a Stock with CommunityEndpoints.STOCK as its counter id, and looks up GlobalCommentService through RouteTable with a cast. It then makes the ten-argument openAskQuestion call and follows to the editor. Copying that into a second test would leave two copies to keep in step. The member id "2" in particular is asserted later as the only mention_member_ids entry. So I move those steps into one private openQuestion helper that returns the followed activity. The existing question test calls it in place of its inline lines. Its lifecycle observer is still registered before the call, so the order it depends on stays the same. The comment about "2" moves into the helper, next to the call it describes. The test keeps its assertions about mention_member_ids, topic_type and counter_id.

For the new case I use the same method as the existing empty-body test, not the publish callback. A refused question should produce no callback, and an absence cannot be awaited. Counting CommunityEndpoints.posts after the editor opens, then idling for a second, sleeping and idling again, gives any request started by the click and its reply on the main thread time to run. I also assert that the editor is a RichSpanEditActivity. Otherwise a routing change could quietly make the test exercise the wrong screen, and the failure message names the editor, as the other two type checks do. The test registers no observer, so it leaves nothing behind on the host's lifecycle. It also creates no post, so there is nothing to remove from the shared map afterwards.

As an example, a body of "   " in the span editor is covered by no test today. With the new case, the size counted before the click must equal the size after the idles, and isFinishing must be false. A body such as "What do you make of the quarter?" still goes through the existing test unchanged. It is stored with topic_type 2 and is removed again by the Article id that the callback returns.

No existing check is loosened. The only change to the question test is that it opens the editor through the helper.

@@ -163,12 +163,7 @@
             public void onCompleted() {
             }
         });
-        Stock stock = new Stock();
-        stock.setCounter_id(CommunityEndpoints.STOCK);
-        GlobalCommentService global = (GlobalCommentService) RouteTable.instance.getGlobalCommentService().navigate().get();
-        // The asked member's id "2" comes back as the post's only mention_member_ids entry.
-        global.openAskQuestion(host, "tweet", CommunityEndpoints.STOCK, "Security", null, null, stock, "trader2", "2", "");
-        Activity editor = app.follow();
+        Activity editor = openQuestion();
         assertTrue(String.valueOf(editor), editor instanceof RichSpanEditActivity);
         ActivityRichEditBinding b = binding(editor);
         // The span editor hides the title field, so only the body is filled.
@@ -185,6 +180,38 @@
         assertEquals(2, post.getIntValue("topic_type"));
         assertEquals(CommunityEndpoints.STOCK, post.getString("counter_id"));
         assertEquals("[\"2\"]", post.getJSONArray("mention_member_ids").toJSONString());
+    }
+
+    @Test
+    public void anEmptyQuestionIsNotSent() throws Exception {
+        Activity editor = openQuestion();
+        assertTrue(String.valueOf(editor), editor instanceof RichSpanEditActivity);
+        // Counted after the editor opens, so only a post sent from this screen could change the
+        // size.
+        int before = CommunityEndpoints.posts.size();
+        ActivityRichEditBinding b = binding(editor);
+        // The span editor has no title, so a body of spaces only leaves nothing to send: the click
+        // may neither send a post nor close the editor.
+        b.etContent.setText("   ");
+        b.titleBar.getTitleBarRightBtn().performClick();
+        app.idle(Duration.ofSeconds(1));
+        Thread.sleep(200);
+        app.idle(Duration.ZERO);
+        assertFalse(editor.isFinishing());
+        assertEquals(before, CommunityEndpoints.posts.size());
+    }
+
+    /**
+     * Opens a question to member "2" about CommunityEndpoints.STOCK from the host, as the global
+     * comment service opens it, and follows to the editor.
+     */
+    private Activity openQuestion() {
+        Stock stock = new Stock();
+        stock.setCounter_id(CommunityEndpoints.STOCK);
+        GlobalCommentService global = (GlobalCommentService) RouteTable.instance.getGlobalCommentService().navigate().get();
+        // The asked member's id "2" comes back as the post's only mention_member_ids entry.
+        global.openAskQuestion(host, "tweet", CommunityEndpoints.STOCK, "Security", null, null, stock, "trader2", "2", "");
+        return app.follow();
     }
 
     @Test
